Images saved through ImageManager are always written as JPEG. JPEG has no alpha channel, so a countdown image with transparent areas or rounded corners loses its transparency in the saved copy, and flat artwork with text picks up compression artefacts. A screen that implements the interface has no way to ask for anything else.

Let an implementer choose which of the platform's bitmap compression formats is used for the saved image. The stored MIME type must always match the bytes that are written. Implementers that choose nothing must compile unchanged and keep saving JPEG at the present quality.

createFile fixes the encoding in two separate spots. The ContentValues for the new row get the literal "image/jpeg" as MIME_TYPE, and further down the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The implementer of ImageManager supplies imageUrl, imageUri and permissionLauncher, but nothing it supplies reaches either spot. The format is therefore a decision of the interface, even though it depends on the artwork behind the URL, which only the implementer knows about.

That matters because JPEG cannot store alpha. When a bitmap with a fully transparent corner goes through compress with the JPEG format, the alpha is dropped and the corner generally comes out black. Quality 100 does not help, since it only limits the loss in colour detail. PNG or WebP would keep the corner as it is, and the platform's compress method already supports both, so the only thing missing is a way to ask for them.

I add a property, savedImageFormat, with a default getter that returns Bitmap.CompressFormat.JPEG. The default is essential: ShareCountdownBottomSheet implements this interface, and an abstract property would stop it from compiling until it declared a value. With the getter in place it needs no change and still saves JPEG at quality 100. The type is the platform's own enum rather than a new one, because compress takes exactly that type and a parallel enum would only need translating back.

The MIME type has to follow the format, so I derive it instead of asking the implementer for a second value. Two independent properties would allow a row that says "image/png" over JPEG bytes. A small private function, mimeTypeOf, maps JPEG to "image/jpeg" and PNG to "image/png". Everything else maps to "image/webp", because the remaining constants of CompressFormat are all WebP variants. An else branch also avoids naming WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API level 30, and the older WEBP constant, which is deprecated.

An implementer may compute the property, so two reads could in principle give two answers. I read it once into a local at the start of the save and use that local both for the row and for compress. The read happens inside the coroutine launched on Dispatchers.IO, so the getter must not touch views, and its documentation says so. It also sits inside the try, so a getter that throws is handled like any other early failure of the save.

I considered picking the format automatically from bitmap.hasAlpha(). That would change what the existing sheet saves whenever its image happens to carry an alpha channel, and the files could become much larger without anyone having asked for it. An explicit choice keeps today's result for everyone who does not opt in. I also leave the quality at 100 for all formats. PNG ignores the value, for JPEG and lossy WebP it is the highest quality, and for lossless WebP it means the greatest compression effort. The present comment speaks only of JPEG quality, so it has to be reworded.

Take an implementer that overrides nothing. Under the present lines the row says "image/jpeg" and the bytes are JPEG, and under the new lines both are the same. Now take one that returns Bitmap.CompressFormat.PNG. Today there is nothing for it to override, so it gets "image/jpeg" and a flattened corner. Afterwards the row says "image/png", compress receives PNG, and the transparent corner survives.

A test should pin down the default pair of JPEG and "image/jpeg", the PNG pair, and one WebP constant, and should decode a saved PNG to check that a transparent pixel is still transparent. DISPLAY_NAME carries no extension, so on versions before Q it is worth checking which file name MediaStore gives a PNG. A screen that opts in should also check the type it sets when it shares the Uri, because a fixed "image/jpeg" there would no longer be right.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image from a URL, saves it as a JPEG in shared storage through MediaStore, and
- * switches a loading/error layout to show the outcome. Implementers supply the binding, the URL,
- * the permission launcher and the retry hook. The flow starts at loadImageToShare, which either
+ * Downloads an image from a URL, saves it in shared storage through MediaStore, as a JPEG unless
+ * savedImageFormat says otherwise, and switches a loading/error layout to show the outcome.
+ * Implementers supply the binding, the URL, the permission launcher and the retry hook, and may
+ * choose the format of the saved image. The flow starts at loadImageToShare, which either
  * calls loadImage or asks for write permission. loadImage passes the downloaded bitmap to
  * createFile, which writes it on the IO dispatcher within the fragment's view lifecycle and
  * records the new content Uri in imageUri. A successful write ends in showDownloadedImage, and any
@@ -42,6 +43,15 @@
     val permissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * The format in which the downloaded image is saved. JPEG has no alpha channel, so override
+     * this with PNG or a WebP format when the image has transparent areas that must be kept.
+     *
+     * It is read once for each save, on a background thread, so the getter must not touch views.
+     */
+    val savedImageFormat: Bitmap.CompressFormat
+        get() = Bitmap.CompressFormat.JPEG
+
+    /**
      * Called from the action of the retry card that showError shows.
      */
     fun retryImageLoad(fragment: Fragment)
@@ -61,14 +71,28 @@
         }
     }
 
+    /**
+     * Returns the MIME type to store for an image that is compressed with the given format.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining constants are all WebP variants, and some of them exist only on newer
+        // API levels, so they are not named here.
+        else -> "image/webp"
+    }
+
     private fun createFile(fragment: Fragment, bitmap: Bitmap) {
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
+                // Read once, so that the stored MIME type always matches the written bytes.
+                val imageFormat = savedImageFormat
+
                 val contentValues = ContentValues().apply {
                     // The name is the current epoch time in milliseconds, so two saves in the same
                     // millisecond get the same name.
                     put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(imageFormat))
 
                     // On Q and later the row goes under Pictures and is marked pending until the
                     // finally block clears the flag.
@@ -91,9 +115,10 @@
                     val outputStream = contentResolver.openOutputStream(image)
                         ?: throw Throwable("Failed to get output stream.")
 
-                    // use closes the stream even if compress throws; a quality of 100 is the
-                    // highest JPEG quality.
-                    val saved = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    // use closes the stream even if compress throws; 100 is the highest quality
+                    // for JPEG and lossy WebP and the greatest compression effort for lossless
+                    // WebP, while PNG ignores it.
+                    val saved = outputStream.use { bitmap.compress(imageFormat, 100, it) }
                     if (!saved) {
                         throw Throwable("Failed to save bitmap.")
                     }
